When a push has to be retried, the worker starts over from the beginning. A notification whose "downloaded" event could not be sent is stored and shown again on every attempt, videos are fetched again, and the last attempt reports "download_failed" for a message the user has already seen. The receive time also moves with each attempt.

A retry should carry on from where the previous attempt stopped: each completed step happens once, the receive time stays fixed, and "download_failed" is reported only for pushes that were never delivered. Nothing should be remembered once the work has ended.

The outer catch in the worker treats almost every failure alike. Apart from an HTTP 403, an exception leads to `Result.retry()` until the last attempt, and WorkManager then runs `doWork` again from the top. Nothing records what the earlier attempt achieved, so every step with a visible effect happens again, no matter how late the failure came.

The clearest case is a regular notification without a geofence. `showNotification` runs first, and `sendNotificationDownloadEvent` with "downloaded" follows it. If that second call throws, the user has already seen the notification, but the retry inserts it again, shows it again and only then tries the event again. For a video notification, the file is downloaded again as well.

With the `retryCount` of 6 that the worker factory passes, suppose the "downloaded" call throws a plain network error every time. Under the present lines, `showNotification` is called on attempts 0 to 5, which is six times, and attempt 5 then sends "download_failed". With the new lines, attempt 0 shows the notification, attempts 1 to 5 only try the event again, and attempt 5 ends in failure without claiming that the download failed.

In-app messages have the same problem one step later. The message is inserted, "downloaded" is reported, and then the worker may try to show it. If `shouldShowInApp` or `showInAppMessage` throws, the next attempt fetches the video again, inserts the message again and sends a second "downloaded". If this goes on until the last attempt, "download_failed" follows several "downloaded" events for the same message, which is contradictory.

The fix needs memory that survives between attempts. A field in the worker does not work, because WorkManager creates a new worker for each run and the process may die in between. The input data is fixed when the work is enqueued. The database could hold the state, but that means changing its schema for something that is only of interest until the work ends. A small private shared preferences file fits better, since it needs nothing beyond `Context`.

I key the entries by the work request's `id`, not by `batchId`. WorkManager keeps that id across retries, while two requests for the same push have different ids. If the key were `batchId`, a duplicate request that ends early would clear the progress of the request still doing the work. The id is also available before the payload has been parsed, when `batchId` is still empty.

The recorded steps are the "received" event, the insert of a regular notification, the video download, the delivery and the "downloaded" event. Delivery means that the notification was shown or passed to `handleGeofencePush`, or that the in-app message was stored. Each step is marked only after its calls have returned, so a step that throws is tried again in full. A "received" event that fails is still only logged, and it gets another chance if a later step causes a retry.

Storing and downloading have to be remembered together. `updateNotification` marks the stored content as downloaded after the video has arrived. If a retry skipped the download but repeated the insert, a replacing insert would probably wipe that mark, and an aborting one would probably throw. With both steps recorded, the row from the first insert stays and keeps its file name. For a notification video I skip the whole block, including the preparation of the directory, because I have not checked what `createDirectory` does to a directory that already contains the file.

I leave the bitmap prefetch for images and carousels as it is. What `bitmapService` keeps is probably a cache, which may not outlive the process, so a record saying that the bitmaps are ready could be wrong on the next attempt. Fetching them again is harmless by comparison. A video file in `filesDir` lives in the app's own data just like the preferences, so that record can be trusted.

The receive time needs the same treatment. At present it is `System.currentTimeMillis()` in each run, so a push first handled at 1000 and retried at 31000 carries 31000 the second time. Once the insert happens only once, the stored row would presumably hold 1000 while the notification being shown holds 31000. Keeping the first value gives 1000 in both places, and that is what a receive time should mean. It is fixed in the first attempt that parses the payload successfully.

The last attempt then has to ask whether the push was delivered before it sends "download_failed". If it was delivered, the only thing missing is an event or the immediate display of an in-app message, and a failure report would be false. The result stays `Result.failure()`, because the work did not complete. A backend therefore gets no final event for a push that was delivered but whose "downloaded" event never got through, which is more honest than a wrong one.

Clean-up has to cover every way out, and the body has early returns as well as a reporting call in the catch that may itself throw. I therefore move the present body into a private function and let `doWork` wrap it. A `finally` clears the entry unless the result equals `Result.retry()`. Comparing with `==` works because WorkManager's result types define equality. Work that the app cancels while it waits for a retry leaves two small entries behind, which I accept.

Writes use `commit()` and not `apply()`. The worker runs in the background, so the short disk write does no harm, and the record should be on disk before the next step starts. A tiny window remains: if the process dies between showing the notification and marking it, the notification is shown twice. Marking first would risk never showing it at all, and that is worse. The constructor does not change, so the factory keeps creating the worker exactly as it does today.

Tests should run two workers with the same work id and attempt counts 0 and 1. With a failing "downloaded" event on attempt 0, they should expect one insert, one `showNotification`, one video download and the same receive time. A run on the last attempt should send "download_failed" when nothing was delivered and should not send it after delivery. An in-app message whose display throws should produce a single "downloaded" event. Finally, the preferences should be empty after success and after failure, but not after a retry.

@@ -5,7 +5,8 @@
  * content is downloaded, and the notification is either shown or passed to geofence handling.
  * In-app messages get their media prefetched or downloaded, are stored, and may be shown while the
  * app is in the foreground. The attempt count limits retries: the last attempt reports
- * "download_failed", and an HTTP 403 stops at once.
+ * "download_failed" unless the push was already delivered, and an HTTP 403 stops at once. Finished
+ * steps are remembered between attempts, so a retry goes on where the attempt before it stopped.
  */
 package com.selvario.pushsdk.business
 
@@ -34,11 +35,29 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
 
+    private val progress by lazy { PushProgress(applicationContext, id.toString()) }
+
+    /**
+     * Processes the push and keeps its progress only if another attempt is going to follow.
+     */
+    override suspend fun doWork(): Result {
+        var willRetry = false
+        try {
+            val result = processPush()
+            willRetry = result == Result.retry()
+            return result
+        } finally {
+            if (!willRetry) {
+                progress.clear()
+            }
+        }
+    }
+
     /**
      * Dependencies are lazy Koin delegates, so each one is resolved only when it is first used in
      * this run.
      */
-    override suspend fun doWork(): Result {
+    private suspend fun processPush(): Result {
         val pushRepository: PushRepository by inject(PushRepository::class.java)
         val notificationManager: PushNotificationManager by inject(PushNotificationManager::class.java)
         val notificationDao: NotificationDao by inject(NotificationDao::class.java)
@@ -65,14 +84,16 @@
             val payload =
                 gson.fromJson(pushRepository.getNotificationPayload(data), NotificationPayload::class.java)
             batchId = payload.notification.id
-            payload.notification.time = System.currentTimeMillis()
+            payload.notification.time = progress.receiveTime()
             payload.notification.replacements = gson.toJson(payload.notification.personalisation)
             payload.notification.renderOptions = payload.renderOptions
             payload.notification.clientMetadata = clientMetadata
 
             // a failed "received" event is only logged, processing goes on
             try {
-                pushRepository.sendNotificationReceivedEvent(batchId)
+                progress.runOnce(PushStep.RECEIPT_REPORTED) {
+                    pushRepository.sendNotificationReceivedEvent(batchId)
+                }
             } catch (e: Exception) {
                 PushLog.e(e)
                 Result.retry()
@@ -107,11 +128,16 @@
                     }
                 }
 
-                notificationDao.insertNotification(localNotification)
-
-                // The first video content is downloaded into filesDir/<batchId>. If there is no
-                // video content, first() throws and the outer catch handles it.
-                if (payload.notification.type == Notification.Type.VIDEO) {
+                progress.runOnce(PushStep.NOTIFICATION_STORED) {
+                    notificationDao.insertNotification(localNotification)
+                }
+
+                // The first video content is downloaded into filesDir/<batchId>, unless an earlier
+                // attempt already did so. If there is no video content, first() throws and the
+                // outer catch handles it.
+                if (payload.notification.type == Notification.Type.VIDEO &&
+                    !progress.isDone(PushStep.VIDEO_DOWNLOADED)
+                ) {
 
                     val videoContents =
                         payload.notification.contents.filter { it.mediaType == NotificationContent.MediaType.VIDEO }
@@ -131,6 +157,7 @@
                         // Marks the stored content as downloaded and records the file name taken
                         // from the download URL.
                         notificationDao.updateNotification(true, contentId, videoFileName)
+                        progress.markDone(PushStep.VIDEO_DOWNLOADED)
                     } catch (e: Exception) {
                         // With retryCount 3, attempts 0 and 1 log the error and retry, and attempt
                         // 2 reports "download_failed" and fails.
@@ -146,10 +173,16 @@
                 // Without a geofence the notification is shown now and reported as "downloaded";
                 // with one, display is left to handleGeofencePush.
                 if (geofence == null) {
-                    notificationManager.showNotification(payload.notification)
-                    pushRepository.sendNotificationDownloadEvent(payload.notification.id, "downloaded", null)
+                    progress.runOnce(PushStep.DELIVERED) {
+                        notificationManager.showNotification(payload.notification)
+                    }
+                    progress.runOnce(PushStep.DOWNLOAD_REPORTED) {
+                        pushRepository.sendNotificationDownloadEvent(payload.notification.id, "downloaded", null)
+                    }
                 } else {
-                    pushRepository.handleGeofencePush(geofence, payload.notification.id)
+                    progress.runOnce(PushStep.DELIVERED) {
+                        pushRepository.handleGeofencePush(geofence, payload.notification.id)
+                    }
                 }
             } else if (payload.notification.type == Notification.Type.INAPP) {
                 payload.inApp?.let {
@@ -176,19 +209,25 @@
                             if (!inAppFile.exists()) {
                                 inAppFile.mkdir()
                             }
-                            pushRepository.downloadFile(
-                                it, inAppFile
-                            )
+                            progress.runOnce(PushStep.VIDEO_DOWNLOADED) {
+                                pushRepository.downloadFile(
+                                    it, inAppFile
+                                )
+                            }
                         }
                     }
                     else -> {
                     }
                 }
 
-                localInAppMessage?.let {
-                    notificationDao.insertInAppMessage(localInAppMessage)
-                }
-                pushRepository.sendNotificationDownloadEvent(payload.notification.id, "downloaded", null)
+                progress.runOnce(PushStep.DELIVERED) {
+                    localInAppMessage?.let {
+                        notificationDao.insertInAppMessage(localInAppMessage)
+                    }
+                }
+                progress.runOnce(PushStep.DOWNLOAD_REPORTED) {
+                    pushRepository.sendNotificationDownloadEvent(payload.notification.id, "downloaded", null)
+                }
                 // The message is shown right away only in the foreground and only when it is not
                 // tied to a custom event; a null message also passes the customEvent check.
                 if (activityManager.isRunningOnForeground() && localInAppMessage?.customEvent == null) {
@@ -205,7 +244,8 @@
         } catch (e: Exception) {
             PushLog.e(e)
             // Order matters here: a 403 fails at once, other errors retry until the last attempt,
-            // and the last attempt reports "download_failed" for batchId before failing.
+            // and the last attempt reports "download_failed" for batchId before failing, unless
+            // this or an earlier attempt already delivered the push.
             when {
                 e is HttpException && e.code() == 403 -> {
                     Result.failure()
@@ -214,10 +254,77 @@
                     Result.retry()
                 }
                 else -> {
-                    pushRepository.sendNotificationDownloadEvent(batchId, "download_failed", null)
+                    if (!progress.isDone(PushStep.DELIVERED)) {
+                        pushRepository.sendNotificationDownloadEvent(batchId, "download_failed", null)
+                    }
                     Result.failure()
                 }
             }
         }
     }
 }
+
+/**
+ * Steps of one push that are not repeated once they have succeeded. The names are stored between
+ * attempts, so renaming a step makes work that is waiting for a retry repeat it.
+ */
+private enum class PushStep {
+    RECEIPT_REPORTED,
+    NOTIFICATION_STORED,
+    VIDEO_DOWNLOADED,
+
+    /**
+     * The notification was shown or passed to geofence handling, or the in-app message was stored.
+     */
+    DELIVERED,
+    DOWNLOAD_REPORTED
+}
+
+/**
+ * Progress of one work request. It is kept in shared preferences under the work id, which stays the
+ * same for all attempts. Writes use commit(), so that a finished step is on disk before the next
+ * one starts.
+ */
+private class PushProgress(context: Context, workId: String) {
+
+    private val preferences =
+        context.getSharedPreferences("push_message_progress", Context.MODE_PRIVATE)
+    private val stepsKey = "$workId.steps"
+    private val receiveTimeKey = "$workId.receive_time"
+
+    /**
+     * Returns the time of the first call for this work, also in later attempts.
+     */
+    fun receiveTime(): Long {
+        val storedTime = preferences.getLong(receiveTimeKey, 0L)
+        if (storedTime != 0L) {
+            return storedTime
+        }
+        val now = System.currentTimeMillis()
+        preferences.edit().putLong(receiveTimeKey, now).commit()
+        return now
+    }
+
+    fun isDone(step: PushStep): Boolean = step.name in doneSteps()
+
+    fun markDone(step: PushStep) {
+        // The set returned by getStringSet must not be modified, "+" creates a new one.
+        preferences.edit().putStringSet(stepsKey, doneSteps() + step.name).commit()
+    }
+
+    /**
+     * Runs the block unless the step is done. If the block throws, the step stays open.
+     */
+    inline fun runOnce(step: PushStep, block: () -> Unit) {
+        if (!isDone(step)) {
+            block()
+            markDone(step)
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(stepsKey).remove(receiveTimeKey).commit()
+    }
+
+    private fun doneSteps(): Set<String> = preferences.getStringSet(stepsKey, null).orEmpty()
+}
